In subscribeRealtime, each socket event is registered by its own near-identical call. The event name and the numeric handler code are paired only by a comment. Adding or reordering an event means editing two places that must stay in step, which makes it easy to get a handler code wrong. The event names should be listed once, with each handler code following from its place in that list. Registration behaviour must stay exactly as it is today.

Today subscribeRealtime calls locator.reset() and then, if orderId is not null, calls locator.on twice. The two calls are the same apart from the event name and the second argument to OrderEventHandler: "new-order" goes with 0 and "order-updated" goes with 1. Only the comment above them records that pairing. Each call also unboxes id on its own. If someone adds a third event, they have to copy the call again and pick the next number by hand. Nothing stops the number from drifting away from what OrderEventHandler expects.

I want one private static array of event names, declared next to orderId because it belongs to the same realtime subscription. The registration then becomes a loop that passes each name together with its index as the handler code. Index 0 is "new-order" and index 1 is "order-updated", which are exactly the codes used now. The pairing is then written down in one place, and a new event is one more entry in the array. I also unbox id once before the loop.

I thought about a map from name to code, but then the codes would still be typed by hand, and that is the mistake I am trying to rule out. I also thought about folding the three nearly identical FlowLaunch.launchIn calls in the constructor into a helper. Those calls read from Dispatchers.events, IoContexts.events and DefaultContexts.events, and those fields probably have different types. Any shared helper would have to guess a parameter type. The array of strings has no such risk, so I limit the change to the socket registration. The array is private, so no other code can depend on its name.

Some things must stay exactly as they are. locator.reset() still runs before the null check, so it still happens when orderId is null. When orderId is null the loop is never reached and no handler is registered, as today. The order of registration is kept: "new-order" is registered before "order-updated". For example, with orderId equal to 7, the current code calls locator.on(7, "new-order", handler with 0) and then locator.on(7, "order-updated", handler with 1). The loop makes the same two calls with the same arguments in the same order. The comment about the handler's second argument has to change so that it describes the code as the array position.

No caller changes. The tasks code sets orderId from session.currentUserId() and then calls subscribeRealtime, and that keeps working. A test should use a fake SocketClient and set orderId. It should check that exactly the two registrations happen in the order above with codes 0 and 1. It should also check that with orderId null, reset is still called and on is never called.

@@ -77,6 +77,12 @@
      */
     public Integer orderId;
 
+    /**
+     * Socket events that subscribeRealtime registers for orderId. Each event's position in this
+     * array is the code passed to its OrderEventHandler.
+     */
+    private static final String[] ORDER_EVENTS = {"new-order", "order-updated"};
+
     public OrdersViewModel(Repository repository,
                            Session session,
                            SocketClient socketClient,
@@ -131,12 +137,13 @@
 
         Integer id = orderId;
         if (id != null) {
-            // Both events use the same handler type and are told apart by its second argument: 0
-            // for new-order, 1 for order-updated.
-            locator.on(id.intValue(), "new-order",
-                    new OrderEventHandler(this, 0));
-            locator.on(id.intValue(), "order-updated",
-                    new OrderEventHandler(this, 1));
+            int key = id.intValue();
+            // Every event uses the same handler type and is told apart by its second argument,
+            // which is the event's position in ORDER_EVENTS: 0 for new-order, 1 for order-updated.
+            for (int kind = 0; kind < ORDER_EVENTS.length; kind++) {
+                locator.on(key, ORDER_EVENTS[kind],
+                        new OrderEventHandler(this, kind));
+            }
         }
     }
 
